The search results page always opens on the lessons tab, and whoever starts it can pass only the query. A screen that already knows the user wants teachers or agencies has to land them on lessons and let them swipe across.

Let the caller optionally say which kind of result to open on, using the type codes the page already uses for its four tabs. Starting the page with only a query must keep opening on lessons, as must a code that matches no tab. Tab order, titles and the query passed to each tab stay the same.

The page receives one piece of information today. startActivity takes a context and searchContent and puts the query under "Intent_args_00", and initIntent reads it into mSearchContent. initViewPager then builds four pages, assigns the adapter and binds tab_search to vp_search. Nothing in that method selects a page, so the pager stays on index 0, which is the lessons page with type code 1. A caller that wants the teachers results has no way to express it.

The obvious parameter is either a tab index or a type code. An index would tie callers to the display order, so reordering the tabs would silently send them to the wrong page. The type codes 1, 2, 3 and -1 already identify the kinds of result, because they are what each page receives through SearchAllFragment.getBundle. I therefore let callers pass a type code and work out the index inside the activity. The bare numbers are poor for callers to write, especially -1 for agency, so the four codes become public constants in the companion object.

Turning a code into an index needs a list of codes in tab order. At present that order exists only implicitly: four add calls carry the codes, four more carry the titles, and a comment says that the two sequences match. Adding a third sequence for the lookup would make a mismatch easier to introduce. I would rather keep one private list, TABS, that pairs each code with its title resource, and have the pages, the titles and the lookup all read from it. The pairs keep the present order, so the pages and titles come out as they do now.

On the starting side, startActivity gains a third parameter, initialType, with TYPE_LESSONS as its default. GlobalSearchPresenter calls it with an activity and the query, so that call still compiles and still opens on lessons. There may also be Java callers, which cannot use Kotlin default arguments, so I mark the function with @JvmOverloads to keep a two-argument method available to them. The code travels in its own extra, "Intent_args_01", next to the existing key and in the same style.

On the receiving side, the query extra stays required and the existing !! remains. The type is different because it is optional, so getIntExtra with TYPE_LESSONS as its fallback fits. An intent built by hand with only the query then behaves as it does today. mInitialType also starts as TYPE_LESSONS, so the field holds a valid code before initIntent has run.

The selection should come after tab_search.setViewPager. The tab strip probably registers its page listener in that call, so a page chosen earlier might leave the strip highlighting the first title. Setting currentItem afterwards means the strip is told about the change like any other. When the activity is recreated, the pager probably restores its own saved position after this method has run, so a user who has swiped away should not be pulled back to the initial tab. That is worth checking on a device by rotating the screen.

Two examples show the difference. Starting with the query "piano" alone opens index 0 under the present code; under the new code the extra holds 1, indexOfFirst returns 0, and no selection is made, so the result is the same. Starting with "piano" and TYPE_TEACHERS is impossible today; with the change the extra holds 3, indexOfFirst returns 2, and the pager moves to the teachers page. TYPE_AGENCY holds -1 and gives index 3.

The value -1 deserves care because it has two meanings here. As a type code it is the agency tab, while as a result of indexOfFirst it means that no entry matched. The two never mix, because the code is compared only with it.first and the result is used only as an index. A code such as 7 gives an index of -1, and the check initialIndex > 0 then leaves the pager on lessons. The same check skips index 0, which is already selected.

A test should start the activity with each of the four codes and check both the pager's current item and the highlighted title. It should also cover an intent without the type extra and one with an unknown code, both of which should end on index 0. Checking the four titles in order would guard the TABS list. The header comment speaks of a single extra read before the view is set up, so I extend it to cover the type code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one query in four swiped tabs, each a SearchAllFragment built from the
- * same query and its own type code. startActivity puts the query in an intent extra and initIntent
- * reads it back. initView then sets the toolbar and calls initViewPager to build the pages, so the
- * query has to be read before the view is set up.
+ * same query and its own type code. startActivity puts the query and the type code of the tab to
+ * open on in intent extras, and initIntent reads them back. initView then sets the toolbar and calls
+ * initViewPager to build the pages and select that tab, so both extras have to be read before the
+ * view is set up.
  */
 package com.valdavex.orange.function.main.home_page.search.search_all
 
@@ -26,12 +27,15 @@
     override fun isShowToolbar(): Boolean = true
 
     private var mSearchContent = ""
+    private var mInitialType = TYPE_LESSONS
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
 
         // The extra is required: if the activity is started without it, !! throws here.
         mSearchContent = intent.getStringExtra("Intent_args_00")!!
+        // The type is optional: without it the page opens on the lessons tab.
+        mInitialType = intent.getIntExtra("Intent_args_01", TYPE_LESSONS)
     }
 
     override fun initView() {
@@ -46,30 +50,47 @@
     private fun initViewPager() {
 
         val fragmentMsgList = ArrayList<FragmentBundleBean>()
+        val titleList = ArrayList<String>()
         val className = SearchAllFragment::class.java.name
-        // Type codes 1, 2, 3 and -1 match the lessons, resources, teachers and agency titles added
-        // below, in the same order.
-        fragmentMsgList.add(FragmentBundleBean(className, SearchAllFragment.getBundle(1, mSearchContent)))
-        fragmentMsgList.add(FragmentBundleBean(className, SearchAllFragment.getBundle(2, mSearchContent)))
-        fragmentMsgList.add(FragmentBundleBean(className, SearchAllFragment.getBundle(3, mSearchContent)))
-        fragmentMsgList.add(FragmentBundleBean(className, SearchAllFragment.getBundle(-1, mSearchContent)))
+        for ((type, titleRes) in TABS) {
+            fragmentMsgList.add(FragmentBundleBean(className, SearchAllFragment.getBundle(type, mSearchContent)))
+            titleList.add(getString(titleRes))
+        }
         vp_search.adapter = MyFragmentAdapter(mContext, supportFragmentManager, fragmentMsgList)
         // With four pages and a limit of four, every page stays alive once it is built, so
         // switching tabs does not rebuild them.
         vp_search.offscreenPageLimit = fragmentMsgList.size
 
-        val titleList = ArrayList<String>()
-        titleList.add(getString(R.string.tab_lessons))
-        titleList.add(getString(R.string.tab_resources))
-        titleList.add(getString(R.string.tab_teachers))
-        titleList.add(getString(R.string.tab_agency))
         tab_search.setViewPager(vp_search, titleList.toTypedArray())
+
+        // Done after setViewPager so that the tab strip follows the selection. A type that matches
+        // no tab leaves the first one open.
+        val initialIndex = TABS.indexOfFirst { it.first == mInitialType }
+        if (initialIndex > 0) {
+            vp_search.currentItem = initialIndex
+        }
     }
 
     companion object {
 
-        fun startActivity(context: Context, searchContent: String) {
-            context.startActivity(Intent(context, SearchAllActivity::class.java).putExtra("Intent_args_00", searchContent))
+        const val TYPE_LESSONS = 1
+        const val TYPE_RESOURCES = 2
+        const val TYPE_TEACHERS = 3
+        const val TYPE_AGENCY = -1
+
+        // Type code and title of each tab, in display order.
+        private val TABS = listOf(
+            TYPE_LESSONS to R.string.tab_lessons,
+            TYPE_RESOURCES to R.string.tab_resources,
+            TYPE_TEACHERS to R.string.tab_teachers,
+            TYPE_AGENCY to R.string.tab_agency
+        )
+
+        @JvmOverloads
+        fun startActivity(context: Context, searchContent: String, initialType: Int = TYPE_LESSONS) {
+            context.startActivity(Intent(context, SearchAllActivity::class.java)
+                .putExtra("Intent_args_00", searchContent)
+                .putExtra("Intent_args_01", initialType))
         }
     }
 }
